The home screen always lands on the bookshelf tab whenever the activity is re-created. A user who is in the store or account tab and rotates the device, or comes back after the system killed the process, finds the bookshelf shown and highlighted instead. The store or account fragment is still alive in the background, just hidden. The screen should come back on the tab the user was last looking at, with the bottom bar highlighting that tab. A genuinely fresh start should still open the bookshelf.

Today onCreate builds the bottom bar with setFirstSelectedPosition(0) and then calls onTabSelected(0) unconditionally. The comment next to that call says this is deliberate. After re-creation the fragment manager still holds the tabs by their tags, so the call shows the bookshelf and hides the others instead of adding copies. That reasoning is right about the duplicates but wrong about the user. The position that was showing before re-creation is thrown away and replaced by 0.

The fragments themselves already survive re-creation. onTabSelected looks each tab up with findFragmentByTag and only adds one when it is missing. So the only thing lost is which tab was selected. Nothing in the activity records it. The bar is forced to 0 by the builder chain, and onTabSelected(0) then moves the highlight and the visible fragment to position 0 together.

Take a user who opened the account tab (position 2) and then rotates. With the present lines, onCreate runs again, the bar starts at 0, and onTabSelected(0) walks the tags. It finds "bookshelf", shows it, and hides "store" and "account" because both exist. The user sees the bookshelf. With the change, the saved position 2 is read back. The bar starts at 2, and onTabSelected(2) hides "bookshelf" and "store" and shows "account". The user is where they were.

The natural place to keep the position is the activity's saved state. I keep a currentTab field and set it at the top of onTabSelected. onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back. I record the position inside onTabSelected rather than in onTabUnselected or in the bar's own state. Every route to a tab goes through onTabSelected: the bar's listener, the initial call in onCreate, and the test code that calls main.onTabSelected(2) directly. That makes it the one spot that always knows the current tab. Asking the bar for its position at save time would tie the saved value to the library's internal state. The activity already owns the selection through selectTab(position, false), so it should also own the record.

The restored position has to go into both the builder's setFirstSelectedPosition and the onTabSelected call. If only the call changed, the bar would start highlighted at 0. selectTab would then move it, which is probably harmless, but starting the bar at the right index is cleaner and avoids a visible jump.

For a fresh start savedInstanceState is null, so I use 0 and the behaviour stays exactly as it is now: bookshelf shown and highlighted. A missing key also yields 0 through getInt's default. I also check the restored value against TAGS.length and fall back to 0 if it is out of range. A value outside 0 to 2 would match no index in onTabSelected's loop, so no tab would be added or shown and every existing tab would be hidden. Falling back to the bookshelf is the least surprising result.

The "book_id" handling and the presenter subscriptions are untouched. They do not depend on which tab is showing, and their order in onCreate stays the same. onTabReselected also needs no change. It already finds the fragment by the tag of the position the bar reports, and after restoration that is the correct tag.

Two comments become false and need mending. The one above the onTabSelected call in onCreate says the call shows the bookshelf. It now shows the saved tab, or the bookshelf on a fresh start. The file header says onCreate adds the first tab, which now has to mention the saved tab as well. The comment on TAGS already warns that indices must match the addItem order and createTab. The saved position is just another index into that array, so the warning covers it too.

Callers keep working as they do. The tests call onTabSelected(2) directly, and that still switches to the account tab; it now also records 2, so a later re-creation in such a test would come back on the account tab. SettingActivity and SplashActivity start the activity with a fresh intent, so they still land on the bookshelf. showUpdate is static and unaffected.

A test should switch to tab 1 or 2 and then re-create the activity. It should check that the fragment tagged for that tab is visible, that the other existing tabs are hidden, that the bar's current position matches, and that no duplicate fragment was added under the same tag. A second case should confirm that a first launch still shows "bookshelf".

@@ -1,6 +1,8 @@
 /*
- * Builds the three-tab home screen. onCreate sets up the bottom bar and adds the first tab by
- * calling onTabSelected directly. Each tab's fragment is created on its first visit and found
+ * Builds the three-tab home screen. onCreate sets up the bottom bar and opens the tab saved before
+ * re-creation, or the first tab on a fresh start, by calling onTabSelected directly. The selected
+ * position is written to the saved state so rotation or process death returns to the same tab.
+ * Each tab's fragment is created on its first visit and found
  * again by its tag. The fragments are then shown or hidden rather than replaced, so every tab
  * keeps its state. HomePresenter is started here, and its book stream and update check are
  * observed on the main thread. Those subscriptions live in one CompositeDisposable, which is
@@ -53,14 +55,28 @@
      */
     private static final String[] TAGS = {"bookshelf", "store", "account"};
 
+    /**
+     * Saved-state key for the position of the tab in view, an index into TAGS.
+     */
+    private static final String KEY_TAB = "main_tab";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BottomNavigationBar navigationBar;
     private HomePresenter presenter;
+    // The position last passed to onTabSelected, kept so onSaveInstanceState can store it.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A fresh start has no saved state and opens the bookshelf. A position outside TAGS also
+        // falls back to the bookshelf rather than reaching createTab's default.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= TAGS.length) {
+            tab = 0;
+        }
 
         navigationBar = findViewById(R.id.main_navigation);
         navigationBar
@@ -69,12 +85,13 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_bookshelf, R.string.tab_bookshelf))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_store, R.string.tab_store))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_account, R.string.tab_account))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(tab)
                 .initialise();
         navigationBar.setTabSelectedListener(this);
-        // After the activity is re-created, the fragment manager still holds the tabs by tag. This
-        // call then shows the bookshelf and hides the others instead of adding copies.
-        onTabSelected(0);
+        // After the activity is re-created, the fragment manager still holds the tabs by tag and
+        // the saved state names the tab that was in view. This call then shows that tab and hides
+        // the others instead of adding copies.
+        onTabSelected(tab);
 
         presenter = new HomePresenter(AppConfig.getInstallId(this), RepositoryProvider.getInstance(this));
         presenter.start();
@@ -98,6 +115,8 @@
         // Moves the bar's highlight to this position. The false flag keeps the bar from calling
         // back into this listener, which is the method running now.
         navigationBar.selectTab(position, false);
+        // Every way of switching tabs passes through here, so this is the position to save.
+        currentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Walks every tag. The chosen tab is added on its first visit and shown afterwards, and
@@ -184,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the re-created screen opens the same tab.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the button reported as 1 finishes the activity; any other choice leaves the screen
         // open.
